A nested get-password-data-request inside get-password-data can be silently useless. If the request already comes from a reference, the nested instanceId is dropped without a word. If there is no reference and instanceId is missing or blank, the configuration still loads, and the mistake can only surface once the flow runs. Both should be reported as configuration errors when the XML is read, pointing at the nested element. Valid configurations, including those with no nested request, must load as before.

The parser settles the request in one condition. It calls parseObjectRefWithDefault, and only when that returns false does it look up the nested get-password-data-request child. The child is then turned into a GetPasswordDataRequestExpressionHolder definition holding instanceId. So when the helper returns true, the child is never even looked up, and whatever the author wrote there disappears. When it returns false and the child is present, nothing at this point asks whether the child names an instance at all. Looking up a password without an instance makes no sense, so such a child is always a mistake.

Two inputs show it. Take an element whose reference is handled and which also contains a child with instanceId="i-1234". Today the condition is false, the block is skipped, and the processor works with the referenced request while the XML plainly says i-1234. With the check, reading that XML reports that instanceId 'i-1234' would be ignored. Now take an element with no reference and a bare child without attributes. Today the block is entered and a holder definition is built around nothing useful. With the check, getAttribute gives an empty string for the absent attribute, and the error says that an instanceId is needed.

I want to do this in the parser because it is the only place where both sources of the request are known together. The processor would see just the winning one, and only when a message arrives. Letting the child win over the reference is another option, but it would silently change which instance existing configurations ask about, so reporting the contradiction is safer. I choose an error over a warning because neither form can do what its author wrote. Reporting through the reader context of the ParserContext also carries the offending element along.

The conflict case needs care. A child may be present legitimately when the helper returns true, for instance if the reference is written on the child itself; how the helper reads references still has to be checked. I therefore complain only when that child also carries a non-blank instanceId, which is exactly the value that would be lost. An element with no child skips the check altogether, so the "#[payload]" default is handled as it is now, whatever the helper returns for it. Expressions and placeholders in instanceId count as text and pass.

To do this the child lookup has to move ahead of the condition, and the helper's result has to be kept in a local variable. The lookup only reads the DOM, so the earlier position has no side effect. Spring's default problem reporter throws on an error, which stops loading. A more tolerant reporter returns, and parsing then carries on into the same branch as today. The namespace handler creates this parser with its no-argument constructor, and that stays possible.

Tests should pin four cases: a child with an instanceId alone loads; a child with a missing or whitespace-only instanceId fails; a handled reference plus a child instanceId fails with that id in the message; and an element without any child loads. I would also assert that the reported problem points at the nested element.

@@ -3,7 +3,9 @@
  * definition and passes it to attachProcessorDefinition. The request goes through
  * parseObjectRefWithDefault with "#[payload]" as default. If that returns false, a nested
  * get-password-data-request child, when present, becomes a GetPasswordDataRequestExpressionHolder
- * definition holding instanceId.
+ * definition holding instanceId. A nested child that cannot take effect as written is reported as
+ * a configuration error: one that gives an instanceId although the reference was handled, or one
+ * that has to supply the request but gives no instanceId.
  */
 package org.mule.modules.ec2.config;
 
@@ -26,9 +28,13 @@
 		parseConfigRef(element, builder);
 		
 		// Argument, getPasswordDataRequest
-		if (!parseObjectRefWithDefault(element, builder, "get-password-data-request", "getPasswordDataRequest", "#[payload]")) {
+		Element getPasswordDataRequestChildElement = DomUtils.getChildElementByTagName(element, "get-password-data-request");
+		boolean handledByReference = parseObjectRefWithDefault(element, builder, "get-password-data-request", "getPasswordDataRequest", "#[payload]");
+		if (getPasswordDataRequestChildElement != null) {
+			checkNestedRequest(getPasswordDataRequestChildElement, handledByReference, parserContext);
+		}
+		if (!handledByReference) {
 			BeanDefinitionBuilder getPasswordDataRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetPasswordDataRequestExpressionHolder.class.getName());
-			Element getPasswordDataRequestChildElement = DomUtils.getChildElementByTagName(element, "get-password-data-request");
 			// Without this child and without a handled reference, getPasswordDataRequest is never
 			// set on the processor definition.
 			if (getPasswordDataRequestChildElement != null) {
@@ -49,4 +55,21 @@
 		return definition;
 	}
 
+	/**
+	 * Reports a nested get-password-data-request that cannot take effect as it is written: it
+	 * names an instance although the request already comes from a reference, or it has to supply
+	 * the request itself and names no instance.
+	 */
+	private void checkNestedRequest(Element requestElement, boolean handledByReference, ParserContext parserContext) {
+		// An absent attribute reads as an empty string, so it is treated like a blank one.
+		String instanceId = requestElement.getAttribute("instanceId").trim();
+		if (handledByReference && instanceId.length() > 0) {
+			parserContext.getReaderContext().error("The request of get-password-data comes from a reference, so instanceId '"
+					+ instanceId + "' on the nested get-password-data-request would be ignored", requestElement);
+		}
+		if (!handledByReference && instanceId.length() == 0) {
+			parserContext.getReaderContext().error("The nested get-password-data-request needs an instanceId", requestElement);
+		}
+	}
+
 }
